The tips view looks exactly two days ahead: clothing advice uses 48 hourly entries and 2 daily forecasts, and a release date counts only when it is less than two days away. A screen that wants tips for today only, or for a longer trip, has no way to ask for that. Let the host choose one look-ahead of one to seven days for both kinds of tip, and reject other values. A change should apply at once to weather already bound, including withdrawing a release tip that is now too far off. The default must stay two days.

The two-day horizon is written into the bind code in three separate places. The clothing advice asks for `getHourlyWeathers(48)` and `getDailyForecasts(2)`, and the release check compares `diff` with `DateUtils.DAY_IN_MILLIS * 2L`. The three numbers describe the same period, but nothing ties them together and nothing outside the class can change them. `CardBinder` already holds this view by its concrete type, so a plain property on the class is enough for a host to reach the setting.

I want one setting, not one for clothing and another for releases. The two tips sit in the same list, and a list that gives clothing advice for five days but mentions releases only for two would be hard to explain. A single `lookAheadDays` with a default of 2 reproduces today's numbers: 2 * 24 gives 48 hourly entries, the daily count stays 2, and the release limit stays at two times `DAY_IN_MILLIS`.

An XML attribute would be the other obvious route, since the constructor takes an `AttributeSet`. That needs a declared styleable as well, and it would only fix the value at inflation time. A property also covers a host that changes its mind while the view is on screen, so I choose that.

Changing the value while weather is bound should have a visible effect straight away. Calling `onWeatherDataBound` again from the setter would do that, but the bind also walks `observers` after it has refreshed the tips. Repeating that walk has nothing to do with the look-ahead, and it would probably register the live data observers a second time. I therefore separate the calculation of `key` and `alertId` into `recomputeTipInputs`, which returns whether either one changed. The bind calls it and then continues with the horoscope items, while the setter calls only the calculation. Both call `refreshTips` at most once for that result.

The setter needs the current weather, and I take it from `mWeatherData`. The calculation already checks that field for null, and it probably holds the same object that is handed to the bind. If the field is null, the setter stores the new number and returns, so a host can configure the view before any weather arrives and the first bind picks the value up. Assigning the value that is already set returns early and causes no work.

The release check needs more than a variable limit. Today it can only store a newer date: when the upcoming date is outside the window, `nextRelease` is null and `alertId` keeps its old value. With a fixed window this rarely matters for the upcoming release, because the time left only shrinks and a stored date stays inside the window. Once the window can be narrowed, a release stored under a wide setting could remain although it is now too far away. I add the opposite case: if the upcoming release is outside the window and is the one in `alertId`, it is cleared and counted as a change.

That new branch is harmless at the default. For it to run with an unchanged look-ahead, the stored release would have to move from inside the window to outside it, which takes something like the device clock being set back, and withdrawing the tip is then reasonable. A stored date that differs from the upcoming one is still left alone when the upcoming one is too far off. This includes a release that has already passed, and clearing such dates is a separate decision that I do not want to hide inside this option.

The search already returns only a time greater than `now`, so the separate `diff > 0` test and the second clock read add nothing. Measuring the distance from the same `now` gives the search and the window test one consistent instant. The worked values below use that distance, and the limit remains exclusive, as it is today.

Suppose it is 10:00 on 10 March in the city's zone, no daylight saving change is near, and the next listed day is 13 March. The upcoming time is 23:59:59 on 13 March, which is 309,599,000 ms away. The present limit is 172,800,000 ms, so no release is stored, and a look-ahead of 2 gives the same result. With 4 the limit is 345,600,000 ms, so `alertId` receives the date and the tips refresh. Going back to 2 puts the stored date outside the window again, so it is cleared and the tips refresh once more.

The same example shows how days are counted. A look-ahead of 3 allows 259,200,000 ms, and the release on 13 March is still out of range at 10:00 on 10 March. Because the end of the day is what gets measured, the value covers today and the days after it up to that count, so 1 means today only. This also fits the number of daily forecasts requested, if that list starts with today as I expect, and the property comment should state the rule.

Values need bounds. Zero or a negative number has no meaning here, so the setter rejects it with `require`. I set the upper bound at 7, which means 168 hourly entries; a week is a sensible limit for tips, though it is a choice and not something the code dictates. Whether the forecast really holds that many hours still has to be checked. If the request throws, the existing catch prints the failure and the view falls back to no advice.

Tests should pin down the default first: 48 hourly entries, 2 daily forecasts, and a release stored just under 48 hours away but not at exactly 48. Next come the 13 March case at 2, 3 and 4, and the return from 4 to 2 with `alertId` null and one refresh. Setting 0 or 8 should throw `IllegalArgumentException` and keep the previous value. Finally, changing the look-ahead with items in `observers` should not hook them again, and setting it before any weather is bound should not refresh.

@@ -4,6 +4,8 @@
  * stores them in the base class's key and alertId. It calls refreshTips once if either changed. It
  * then hooks every horoscope item in observers to constellation and astrology live data, or clears
  * custom entry 1000 when horoscopes are off. Detaching scrolls the list to its first visible item.
+ * lookAheadDays sets how far ahead the advice and the release date look; changing it recomputes
+ * both from the current weather without hooking the horoscope items again.
  */
 package com.quavitia.weather.smart.view.tips
 
@@ -49,6 +51,29 @@
     var listState: TipsAdapter? = null
     private var lastPosition = -1;
 
+    /**
+     * Number of days, counting today as the first, that clothing advice and release dates look
+     * ahead. Must be between 1 and [MAX_LOOK_AHEAD_DAYS]. A new value is applied at once when
+     * weather is already bound, otherwise on the first bind.
+     */
+    var lookAheadDays: Int = DEFAULT_LOOK_AHEAD_DAYS
+        set(value) {
+            require(value in 1..MAX_LOOK_AHEAD_DAYS) {
+                "lookAheadDays must be between 1 and $MAX_LOOK_AHEAD_DAYS: $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to recompute.
+            val weatherData = mWeatherData ?: return
+            if (recomputeTipInputs(weatherData)) refreshTips()
+        }
+
+    companion object {
+        const val DEFAULT_LOOK_AHEAD_DAYS = 2
+        const val MAX_LOOK_AHEAD_DAYS = 7
+        private const val HOURS_PER_DAY = 24
+    }
+
     init {
         // Inflated without attaching so the root can be added here and then searched for the
         // required children.
@@ -73,15 +98,24 @@
 
     fun getViewBinding(): WeatherCardBinding = binding
 
-    final override fun onWeatherDataBound(weatherData: WeatherData) {
-        // Set by any of the checks below, so refreshTips runs at most once per bind.
+    /**
+     * Recomputes key and alertId for the current lookAheadDays and returns whether either of them
+     * changed. Refreshing the tips is left to the caller.
+     */
+    private fun recomputeTipInputs(weatherData: WeatherData): Boolean {
+        // Set by any of the checks below, so the caller needs at most one refreshTips.
         var changeFlag = false
         if (mWeatherData != null) {
             val forecast = weatherData.forecast
-            // Uses 48 hourly entries and 2 daily forecasts; any failure is printed and taken as no
-            // advice, which still counts as a change if advice was stored before.
+            // Uses lookAheadDays daily forecasts and 24 hourly entries for each of those days; any
+            // failure is printed and taken as no advice, which still counts as a change if advice
+            // was stored before.
             val advice = try {
-                ClothingAdvisor.getAdvice(weatherData, forecast.getHourlyWeathers(48), forecast.getDailyForecasts(2))
+                ClothingAdvisor.getAdvice(
+                    weatherData,
+                    forecast.getHourlyWeathers(lookAheadDays * HOURS_PER_DAY),
+                    forecast.getDailyForecasts(lookAheadDays)
+                )
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
@@ -101,19 +135,25 @@
             val upcomingMillis = ScheduleDates.releaseDates.asSequence()
                 .mapNotNull { dateFormat.parse(it)?.time?.plus(DateUtils.DAY_IN_MILLIS)?.minus(1000) }
                 .firstOrNull { it > now }
-            val nextRelease = if (upcomingMillis != null) {
-                val diff = upcomingMillis - System.currentTimeMillis()
-                // A date parsed as midnight becomes 23:59:59 that day; it is taken only while 0 to
-                // 2 days away and not already stored, so each release sets changeFlag once.
-                if (diff > 0 && diff < DateUtils.DAY_IN_MILLIS * 2L && alertId != upcomingMillis) upcomingMillis else null
-            } else null
-            if (nextRelease != null) {
-                alertId = nextRelease; changeFlag = true
+            if (upcomingMillis != null) {
+                // A date parsed as midnight becomes 23:59:59 that day; it is taken only while less
+                // than lookAheadDays away and not already stored, so each release sets changeFlag
+                // once. A stored release is dropped again if a smaller lookAheadDays excludes it.
+                val inWindow = upcomingMillis - now < DateUtils.DAY_IN_MILLIS * lookAheadDays
+                if (inWindow && alertId != upcomingMillis) {
+                    alertId = upcomingMillis; changeFlag = true
+                } else if (!inWindow && alertId == upcomingMillis) {
+                    alertId = null; changeFlag = true
+                }
             }
         } else if (alertId != null) {
             alertId = null; changeFlag = true
         }
-        if (changeFlag) refreshTips()
+        return changeFlag
+    }
+
+    final override fun onWeatherDataBound(weatherData: WeatherData) {
+        if (recomputeTipInputs(weatherData)) refreshTips()
 
         if (observers.items.isEmpty()) return
         // Without a lifecycle owner nothing can be observed, so the loop is skipped.
